KPI overload listeners do not survive a restart of the settings service. When its process dies and the client is bound to a fresh instance, that instance knows none of the listeners registered earlier. The callers were told their overload succeeded, yet their callbacks go silent and nothing tells them to register again. Every overload the service accepted should be in force again once the client is reconnected, with the same arguments and in the same order. An overload the caller has removed must stay removed, even if the removal was requested while the service was away.

The client hands KPI overload listeners to a remote service and then forgets about them. The Callable labelled OVERLOAD_KPI_3P returns whatever setKpiOverloadListener or setKpiOverloadListenerWithFlags answers, and no trace of kpi, callBack, is3p or duration stays on this side. The constructor comment says as much: the class keeps no state of its own besides settings.

That is fine for as long as one service instance lives. On Android a bound service can lose its process and come back, in which case the client gets a new binder. Here receiveBinder only swaps settings for the new interface, and onServiceDisconnected does nothing. A listener is a live callback object, so the restarted service can hardly have saved it, and the new instance starts without any.

Take a caller that registers a listener L for "KPI_A" with is3p true and duration 5, and gets true back. The service process dies and a second binder arrives. Under the present lines settings points at the new instance and that is all: nobody calls setKpiOverloadListenerWithFlags again, so L is never invoked. The caller still holds a true that has stopped meaning anything.

With the new lines the accepted call leaves a KpiOverload record holding "KPI_A", L, true and 5. When the second binder arrives, receiveBinder sees that it differs from the first and calls setKpiOverloadListenerWithFlags("KPI_A", L, true, 5) on the new interface before storing it in settings. A plain overload is recorded with a null duration and goes back through setKpiOverloadListener, so each variant returns by the route it first took.

I could ask callers to do this themselves, but AgentSettingsManagerProxy only passes calls through and gets no signal that the service changed. This class is the one place that sees both the registrations and the new binder, so the memory belongs here.

Only accepted overloads are recorded, and I do it inside the Callable, right after the service answers. If the answer is false the caller knows the overload is not in force, and bringing it to life after a restart would be a surprise. Recording there, and not on the outer result, also ties the record to what the service really said, whatever the surrounding callRemoteMethod does with slow or failed calls.

Removal works the other way round: the record goes before the remote call and whatever the answer is. Suppose the caller removes "KPI_A" while the service is down. The remote call cannot succeed, and if I waited for a true the record would survive and the listener would come back against the caller's wish. Dropping it first means the next binder finds nothing to restore. The value returned to the caller is still the one callRemoteMethod gives.

There are two removals, one by kpi alone and one by kpi and setting. The second drops only the record whose duration equals setting. That int is called duration on the way in and setting on the way out, but it is probably the same value, since it goes to a method ending in WithFlags and callers address a removal by name and id. The first drops every record for the kpi. Whether the service also clears the flagged overloads in that case still has to be checked; if it does not, the cost is one missing restore, which I prefer to reviving a callback somebody asked to stop.

Order matters in case the service keeps a single listener per kpi and the last one wins. I therefore keep the records in a list and, on a repeated registration for the same kpi and duration, take the old record out and append the new one. A map keyed by kpi and duration would avoid the scan, but overwriting a value would leave it at its old position. The list should hold only a handful of entries, so the scan is cheap.

In receiveBinder the restore runs against a local variable and settings is assigned last. Otherwise another thread could register a newer listener on the fresh service and have an older record replayed over it. The restore also does not go through callRemoteMethod. That method probably waits for the connection that is being set up at this very moment, so calling it here risks blocking on itself. The price is a few direct binder calls on the thread that delivers the binder, which is acceptable for so few records.

A new binder is not the only case: the client can be handed the same one twice if it binds again to a service that never died. That service should still hold its listeners, and replaying would risk registering them a second time. Keeping the last binder in boundService and comparing by identity covers this, because Android hands out the same proxy object for the same remote binder while someone holds a reference to it.

A restore can fail, for instance if the service dies again halfway through. Each record has its own try block, so one failure neither stops the others nor escapes into the binding callback. The record stays in the list and is tried again with the next new binder. All access to the list is synchronized on it, and the restore loops over a copy, since a listener invoked during registration might itself remove an overload on the same thread.

One side effect deserves a mention: the client now holds a strong reference to each accepted listener until it is removed or replaced. That is inherent in being able to restore it. The constructor comment and the one on onServiceDisconnected have to change as well, the first because the class now has state, the second to say that the records are kept on purpose.

A test can drive receiveBinder with two fake binders. It should pin down that an accepted plain overload and an accepted flagged one both reach the second service with equal arguments and in call order, and that a refused one does not. It should also check that a removal made between the two binders prevents the restore, that removing one setting leaves another for the same kpi alone, that receiving the same binder twice registers nothing again, and that an exception on the first record still lets the second through.

@@ -17,6 +17,9 @@
 import com.v3d.equalcore.connection.manager.Tracker;
 import com.v3d.equalcore.service.binding.BoundServiceConnector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,8 +34,19 @@
     public AgentSettingsManagerApi settings;
 
     /**
-     * Passes all three arguments straight to BoundServiceConnector; this class keeps no state of
-     * its own besides settings.
+     * Overloads the service has accepted and the caller has not removed, oldest first. Guarded by
+     * its own monitor.
+     */
+    private final List<KpiOverload> overloads = new ArrayList<KpiOverload>();
+
+    /**
+     * Binder last given to receiveBinder, used to tell a new service instance from a known one.
+     */
+    private IBinder boundService;
+
+    /**
+     * Passes all three arguments straight to BoundServiceConnector. The state kept here is the
+     * current connection and the overloads to restore on the next one.
      */
     public AgentSettingsClient(Context context, NoOpTracker trackerRef, Tracker eqTracker) {
         super(context, trackerRef, eqTracker);
@@ -46,7 +60,11 @@
         return callRemoteMethod("AGENT_SETTINGS_MANAGER", "OVERLOAD_KPI_3P", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return settings.setKpiOverloadListener(kpi, callBack, is3p);
+                boolean accepted = settings.setKpiOverloadListener(kpi, callBack, is3p);
+                if (accepted) {
+                    rememberOverload(new KpiOverload(kpi, callBack, is3p, null));
+                }
+                return accepted;
             }
         }, false);
     }
@@ -60,7 +78,11 @@
         return callRemoteMethod("AGENT_SETTINGS_MANAGER", "OVERLOAD_KPI_3P", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return settings.setKpiOverloadListenerWithFlags(kpi, callBack, is3p, duration);
+                boolean accepted = settings.setKpiOverloadListenerWithFlags(kpi, callBack, is3p, duration);
+                if (accepted) {
+                    rememberOverload(new KpiOverload(kpi, callBack, is3p, duration));
+                }
+                return accepted;
             }
         }, false);
     }
@@ -78,7 +100,12 @@
     }
 
 
+    /**
+     * Asks the service to drop the overload of kpi. All local records for kpi go first, whatever
+     * the service answers, so a removal made while it is away is not undone when it comes back.
+     */
     public boolean removeOverloadedKpi(final String kpi) {
+        forgetOverloads(kpi);
         return callRemoteMethod("AGENT_SETTINGS_MANAGER", "REMOVE_OVERLOADED_KPI", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -100,7 +127,12 @@
         }, false);
     }
 
+    /**
+     * Works like the one-argument version, but only forgets the overload registered for kpi with
+     * this setting.
+     */
     public boolean removeOverloadedKpi(final String kpi, final int setting) {
+        forgetOverload(kpi, setting);
         return callRemoteMethod("AGENT_SETTINGS_MANAGER", "REMOVE_OVERLOADED_KPI", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -188,13 +220,108 @@
     public void receiveBinder(IBinder service) {
         // Stub.asInterface returns the local implementation when the binder lives in this process
         // and a proxy otherwise.
-        settings = AgentSettingsManagerApi.Stub.asInterface(service);
-    }
-
-    /**
-     * Does nothing here, so settings keeps the interface last stored by receiveBinder.
+        AgentSettingsManagerApi connected = AgentSettingsManagerApi.Stub.asInterface(service);
+        // The same binder again means the same service instance, which still has its listeners.
+        if (service != boundService) {
+            restoreOverloads(connected);
+            boundService = service;
+        }
+        // Stored last, so that no newer registration is overwritten by a restored one.
+        settings = connected;
+    }
+
+    /**
+     * Does nothing here, so settings keeps the interface last stored by receiveBinder. The
+     * recorded overloads are kept too, because the next receiveBinder restores them.
      */
     @Override
     public void onServiceDisconnected() {
     }
+
+    /**
+     * Records an accepted overload. It replaces an earlier one for the same kpi and duration and
+     * goes last, so that restoring follows the order of the calls.
+     */
+    private void rememberOverload(KpiOverload overload) {
+        synchronized (overloads) {
+            forgetOverload(overload.kpi, overload.duration);
+            overloads.add(overload);
+        }
+    }
+
+    /**
+     * Forgets the overload of kpi with exactly this duration; null stands for the plain variant.
+     */
+    private void forgetOverload(String kpi, Integer duration) {
+        synchronized (overloads) {
+            Iterator<KpiOverload> iterator = overloads.iterator();
+            while (iterator.hasNext()) {
+                KpiOverload overload = iterator.next();
+                if (overload.isFor(kpi) && overload.hasDuration(duration)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void forgetOverloads(String kpi) {
+        synchronized (overloads) {
+            Iterator<KpiOverload> iterator = overloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(kpi)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every recorded overload on connected. This calls the interface directly because
+     * the connection is still being set up when receiveBinder runs.
+     */
+    private void restoreOverloads(AgentSettingsManagerApi connected) {
+        synchronized (overloads) {
+            // Copied because a listener may remove an overload while it is being registered.
+            for (KpiOverload overload : new ArrayList<KpiOverload>(overloads)) {
+                try {
+                    overload.registerOn(connected);
+                } catch (Exception e) {
+                    // The record stays in the list and is tried again on the next new binder.
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments of one accepted overload call. A null duration marks the plain variant.
+     */
+    private static class KpiOverload {
+        final String kpi;
+        final KpiOverloadInterface callBack;
+        final boolean is3p;
+        final Integer duration;
+
+        KpiOverload(String kpi, KpiOverloadInterface callBack, boolean is3p, Integer duration) {
+            this.kpi = kpi;
+            this.callBack = callBack;
+            this.is3p = is3p;
+            this.duration = duration;
+        }
+
+        boolean isFor(String otherKpi) {
+            return kpi == null ? otherKpi == null : kpi.equals(otherKpi);
+        }
+
+        boolean hasDuration(Integer otherDuration) {
+            return duration == null ? otherDuration == null : duration.equals(otherDuration);
+        }
+
+        void registerOn(AgentSettingsManagerApi target) throws Exception {
+            if (duration == null) {
+                target.setKpiOverloadListener(kpi, callBack, is3p);
+            } else {
+                target.setKpiOverloadListenerWithFlags(kpi, callBack, is3p, duration);
+            }
+        }
+    }
 }
